A contact that has never been synced does not stay unsynced when it is read back and saved again. Reading such a row gives it a synced time of 0 instead of no synced time. Saving it stores that 0, so the contact silently drops out of the unsynced list and never gets synced. Reading a row should keep "never synced" distinct from a real synced time.

`getUnsyncedContacts` selects rows whose `synced_at` is null. `save` writes whatever `contact.getSyncedAt()` returns into that column, and a null there keeps the contact unsynced. The trouble is in `convertRowToContact`. It always calls `cursor.getLong(SYNCED_AT)` and passes the result to the builder's `syncedAt`. `getLong` on a NULL column does not fail: it returns 0. So every unsynced row comes out of `getContacts` as a contact with a synced time of 0, and nothing distinguishes it from one stamped at the epoch.

Here is the round trip with a stored row whose `synced_at` is null. Today `getUnsyncedContacts` returns it with syncedAt 0. If any caller passes that contact back to `save` or `saveNewContacts`, for example to refresh a display name, the INSERT OR REPLACE writes 0 into `synced_at`. From then on `synced_at is null` no longer matches, and the contact is treated as synced without `setContactSyncedAt` ever being called. A row stored with 1700000000000 reads back as 1700000000000 both before and after the fix. Only the null case is wrong.

The fix is to check `cursor.isNull(SYNCED_AT)` and call `syncedAt` only when the column holds a value. I considered reading the column and passing a boxed null, but the parameter type of the builder's `syncedAt` is not something I control here. If it takes a primitive long, passing a null would throw, and the catch block would then count the row as an error and drop it. Skipping the call works whatever the parameter type is. It relies on the builder leaving syncedAt unset, and that probably means null, which is what `save`'s comment already assumes a fresh contact carries. To skip one step I hold the builder in a local and reassign it from the syncedAt call's return value, so the code also works if the builder returns new instances rather than itself. The remaining calls chain as before and keep the same order.

Callers will notice one thing. Contacts read from unsynced rows, through `getAllContacts`, `getUnsyncedContacts` or `getContacts`, now report no synced time instead of 0. Anything that compared against 0 to mean "unsynced" would need to check for null instead. Nothing in this class does that. Rows that earlier round trips already wrote as 0 stay 0, because that is stored data and I leave it alone. The comment on `getUnsyncedContacts` should also say that the null now survives a read followed by a save.

A test should open the data source and save a contact with a null synced time. It should then read it back through `getUnsyncedContacts`, save the returned contact again, and assert that `getUnsyncedContacts` still returns it. A second case should stamp a contact with `setContactSyncedAt`, read it back, and check that the synced time is non-null and non-zero. That pins down that the time is still read for synced rows.

@@ -79,6 +79,7 @@
 
     public List<Contact> getUnsyncedContacts() {
         // Contacts never stamped by setContactSyncedAt have a null synced_at and match here.
+        // convertRowToContact keeps that null, so saving a contact read here leaves it unsynced.
         return getContacts(AddressBookSyncSQLiteHelper.COLUMN_SYNCED_AT + " is null", null);
     }
 
@@ -173,9 +174,14 @@
         try {
             // Reads by the position constants, so the query's projection must be
             // allContactColumns, not allAlraRelContactsColumns.
-            contact = new Contact.ContactBuilder(cursor.getString(CONTACT_ID))
-                            .syncedAt(cursor.getLong(SYNCED_AT))
-                            .phoneNumber(cursor.getString(PHONE_NUMBER))
+            Contact.ContactBuilder builder = new Contact.ContactBuilder(cursor.getString(CONTACT_ID));
+            // getLong reads a null synced_at as 0, which would make an unsynced contact look
+            // synced at the epoch and be stored that way if saved back. Leave syncedAt unset
+            // when the column is null so the contact stays unsynced.
+            if (!cursor.isNull(SYNCED_AT)) {
+                builder = builder.syncedAt(cursor.getLong(SYNCED_AT));
+            }
+            contact = builder.phoneNumber(cursor.getString(PHONE_NUMBER))
                             .displayName(cursor.getString(DISPLAY_NAME))
                             .memberId(cursor.getString(MEMBER_ID)).build();
         }
